Interpolating a rotation that crosses the wrap-around point goes the long way round. A track from 350 to 10 degrees sweeps back through 180 instead of moving 20 degrees forward, because start and end are always treated as plain numbers.

Callers should be able to say how long a full turn is, in whatever unit they use, and have the value travel the shorter way. The result may then leave the start-to-end range, and a finished track should rest on the equivalent angle it was heading for. Existing calls must keep their present results.

Today interpolate takes the start and end of a track and hands both to lerpFloat exactly as they stand. That suits positions and scales, where 350 and 10 really are far apart. For a rotation they are 20 degrees apart, and nothing in the signature lets a caller say so. Every branch reads track.end directly, so there is no point at which a repeating value could be treated differently.

Take start 350, end 10, time 1 and duration 4, with a custom function that returns its input. Progress is 0.25, and the blend is the straight one that the existing comment illustrates with 12.5, so the result is 350 minus a quarter of 340, which is 265. The bone or camera swings backwards. With a full turn of 360 given, the end becomes 370 and the same call yields 355. For start 10 and end 20 the answer is 12.5 either way, because that end is already the nearest one.

I want the caller to pass the length of the turn and not a yes-or-no switch. A switch would force me to decide here whether rotations are in degrees or radians, and these lines do not settle that. A period works for both, and for any other repeating quantity. It goes on an overload of interpolate with a fourth argument, and the three-argument form passes 0, which means no wrapping. Wrapping cannot become the default: a deliberate spin from 0 to 360 would collapse to no movement at all, and only the caller knows whether such a spin is intended.

The adjustment belongs on the end value, before any blending. The alternative is to teach lerp or lerpFloat about periods, but those are public, receive bare numbers and would need the period threaded through as well. Resolving the end once at the top means the easing is untouched, and both the path with the flag cleared and the ordinary path use the same number. That matters because the header says consecutive calls may alternate between the two; if only one of them wrapped, a rotation could flicker between the short and the long way.

To find the nearest equivalent I take the distance from start to end, divide by the period, round to a whole number of turns and subtract those turns from the end. For 350 to 10 that is -340 over 360, which rounds to -1, giving 370. For -170 to 170 it rounds to 1, giving -190. When it rounds to zero the end comes back exactly as authored, without the small rounding error that rebuilding it from the start could introduce. Math.rint sends ties to the even number, so a half turn from 0 to 180 stays 180 and 0 to -180 stays -180, keeping the authored direction.

The clamped branches need a decision. At time 4 of the 350 to 10 track the plain result is 10, while just before that the wrapped blend is close to 370. Returning 10 would name the same angle but make the number jump by a full turn within a single track, which would upset anyone smoothing or comparing successive values. So the clamps return the resolved end, 370, and I document that results can lie outside the authored range.

Existing callers need care in one spot. The clamped branches currently read only the end, never the start, so reading the start up front would make a finished track with no start value fail where it now succeeds. The helper therefore looks at the start only when a positive period is given. With 0 it hands back the end as a double, and casting that to float gives what floatValue gives, assuming the field is a Double, as it probably is.

A test should pin 355 and 370 for the 350 to 10 track at times 1 and 4, the mirrored -170 to 170 case, and both half turns. It should also check that the three-argument call still gives 265 and 10 there, and that the wrapped results match whichever way the flag stands.

@@ -3,7 +3,8 @@
  * by the Memoizer flag. interpolate computes time over duration, eases it and passes the result to
  * lerp. lerp can flip that same flag whenever Entity2.current() is non-null, so consecutive
  * interpolate calls may alternate paths. The flag-cleared path also reports the tag decoded once
- * at class initialization.
+ * at class initialization. For values that repeat, such as rotations, a caller can pass the length
+ * of a full turn; both paths then head for the equivalent of the end value nearest to the start.
  */
 package net.sylafen.memo;
 
@@ -17,14 +18,25 @@
 
 public class Interpolation {
     public static float interpolate(Track track, Easing easing, Function easingFunction) {
+        return interpolate(track, easing, easingFunction, 0);
+    }
+
+    /**
+     * Interpolates a value that repeats every {@code period}, taking the shorter way round. Pass
+     * 360 for degrees or 2 * PI for radians; 0 or less blends start and end as plain numbers.
+     * The result may lie outside the range from start to end: 350 to 10 with a period of 360 runs
+     * from 350 up to 370. A whole turn, such as 0 to 360, does not move at all.
+     */
+    public static float interpolate(Track track, Easing easing, Function easingFunction, double period) {
+        double end = nearestEnd(track, period);
         boolean disabled = Memoizer.isDisabled();
         if (disabled) {
             // With the flag cleared the passed easing is used as it is and the tag is reported
             if (track.time.doubleValue() == track.duration.doubleValue()) {
-                return track.end.floatValue();
+                return (float) end;
             }
             double easedTime = Easings.ease(track.time / track.duration, easing, track.keyframe.tags);
-            float value = lerpFloat(easedTime, track.start.doubleValue(), track.end.doubleValue());
+            float value = lerpFloat(easedTime, track.start.doubleValue(), end);
             Entity2.report(tag);
             return value;
         }
@@ -32,13 +44,13 @@
         // Times at or past the duration clamp to the end value, so progress above 1 never reaches
         // the easing.
         if (track.time >= track.duration) {
-            return track.end.floatValue();
+            return (float) end;
         } else if (track.time == 0 && track.duration == 0) {
-            return track.end.floatValue();
+            return (float) end;
         } else if (easing == Easing.CUSTOM && easingFunction != null) {
             // A custom function receives the raw progress and must return a Double; for start 10,
             // end 20, time 1 and duration 4, an identity function gives 0.25 and a result of 12.5.
-            return lerpFloat((Double) easingFunction.apply(track.time / track.duration), track.start.doubleValue(), track.end.doubleValue());
+            return lerpFloat((Double) easingFunction.apply(track.time / track.duration), track.start.doubleValue(), end);
         } else {
             if (easing == Easing.NONE) {
                 if (track.keyframe != null) {
@@ -49,8 +61,22 @@
 
             double easedTime = Easings.ease(track.time / track.duration, easing, track.keyframe != null ? track.keyframe.tags : null);
 
-            return Interpolation.lerpFloat(easedTime, track.start.doubleValue(), track.end.doubleValue());
+            return Interpolation.lerpFloat(easedTime, track.start.doubleValue(), end);
         }
+    }
+
+    /**
+     * Shifts the track's end value by whole periods so that it lies as close to the start value as
+     * possible. An end at most half a period away is returned unchanged.
+     */
+    private static double nearestEnd(Track track, double period) {
+        double end = track.end.doubleValue();
+        if (period <= 0) {
+            // The start value is not needed here and is left unread
+            return end;
+        }
+        double turns = Math.rint((end - track.start.doubleValue()) / period);
+        return end - turns * period;
     }
 
     public static float lerpFloat(double time, double a, double b) {
